Pressing Back on the main screen always sends the whole app to the background, whichever tab is showing. Someone who goes from home to explore and then to their profile cannot step back to explore. They are dropped out of the app, and the profile is still showing when they return.

Back should return through the tabs the user has visited, most recent first and each at most once, ending at home. Only Back on home should leave the app, and arriving at home should start the trail afresh. Taps and swipes should both count, and the trail should survive the screen being recreated.

Today `onBackPressed` has one statement, `moveTaskToBack(true)`, and it runs whichever tab is showing. The comment above it gives the reason: going back normally would reach the sign-in screens, which would forward here again. That reason is sound for leaving the screen, but it says nothing about movement between tabs. For a user, changing tab feels like navigation, so Back on the profile tab is expected to undo the last move and not to close the app.

The cause is that nothing remembers where the user has been. The pager knows its current page and the bottom navigation knows its checked item, but neither keeps the earlier ones. The activity therefore needs a small record of visited pages, and `onBackPressed` has to consult it before falling back to `moveTaskToBack(true)`. That fallback must stay, because it is what keeps the user away from the sign-in screens.

The place to record a visit is `onPageSelected`, not the bottom navigation's item listener. A tap on an item ends up setting the pager's current item, so it reaches `onPageSelected` as well, while a swipe reaches only `onPageSelected`. Recording there covers both with one call. It does mean that swiping from home to posts, one page at a time, also records explore. I think that is right, since explore was actually selected on the way.

I considered putting each tab change on the fragment back stack. The pages are owned by a `ViewPager` adapter and not by fragment transactions of this activity, so there is nothing natural to push, and empty transactions would only be a roundabout way of storing integers. A plain list of page numbers is simpler, and it fits the existing convention that a tab's index in `tabs` is its page.

The list keeps the page on screen as its last element, and that choice removes an awkward case. If it held only the earlier pages, then stepping back would itself trigger `onPageSelected`, which would record the page just left, and Back would bounce between two tabs unless a flag suppressed it. With the current page included, `stepBack` drops the last element and returns the new last one. When the pager then selects that page, `visit` removes it and adds it again at the end, which leaves the list as it was. No flag is needed.

Two rules keep the list short and its end predictable. A page visited again moves to the end instead of appearing twice, so five tabs can never give more than five entries. Selecting home clears everything else, so home is always at the bottom and Back leaves the app only from there. Without the second rule, a user who goes to explore and returns home would be taken to explore again by Back, and would finally leave the app from explore, which is harder to predict.

Take home, explore, profile, which are pages 0, 1 and 4 in `tabs`. Under the present code, Back on page 4 calls `moveTaskToBack(true)` at once. Under the new code the list has grown from [0] to [0, 1] to [0, 1, 4]. The first Back makes it [0, 1] and shows explore, the second makes it [0] and shows home, and the third gets null from `stepBack` and moves the task to the back.

Now take home, explore, posts, explore. The list becomes [0, 1, 2], and the second visit to explore turns it into [0, 2, 1]. Back shows posts and then home, so the user passes through each tab once. If the user then opens profile from home, the list is [0, 4], with nothing left over from the earlier round.

Recreation, for example on rotation, needs care. The pager restores its own page while `super.onRestoreInstanceState` runs, and because the adapter and the listener are already attached in `onCreate`, that restoration reaches `onPageSelected` and records a visit. Restoring the trail in `onCreate` would let this extra visit act on it. I therefore replace the list after the super call, when the pager has settled on its page. If the saved state holds no trail, the list is left with home and the restored page, which is still a sensible path for Back.

For saving, I hand the bundle a copy of the list and not the list itself. The activity can go on running after `onSaveInstanceState`, and later visits should not change what has been saved. I store page numbers and not menu ids, because resource ids can be reassigned between builds while the page order is fixed by `tabs`. The history object deals only in integers and lists, and the activity does the bundle work, so the rules can be checked without an Android runtime.

`pager` has to become a property, since `onBackPressed` needs it after `onCreate` has finished. `tabHistory` is initialised from `tabs`, so it must be declared after it. It starts at the index of `R.id.tab_home`, which is 0, the page a new pager opens on. If someone later moves home away from the front, that match breaks, so the comment beside the property says so. The login screen and the messaging service only name this activity's class when they build their intents, so nothing changes for them.

Unit tests on the history should pin down the two sequences above, the null result when only home remains, and the reset when home is visited with other pages recorded. They should also check that visiting the page `stepBack` has just returned leaves the list unchanged, since the absence of a flag depends on it. An instrumented test should recreate the activity on profile after explore and check that Back shows explore and then home. How Back behaves while the drawer is open still has to be checked by hand, because that probably depends on the layout handling the key first.

@@ -3,7 +3,9 @@
  * fills the navigation drawer's header and menu. The tabs list fixes one order for both: a menu
  * id's index in it is the pager page, and a page number indexes back to the menu id. That lets the
  * two listeners keep each other in sync. The drawer gets one entry per integration through the
- * IntegrationsLoadedListener callbacks, which add or clear the menu's entries.
+ * IntegrationsLoadedListener callbacks, which add or clear the menu's entries. Back retraces the
+ * visited tabs down to home, using the page numbers that TabHistory collects, and leaves the app
+ * only from there.
  */
 package `in`.nortafen.android.screens.start_screen
 
@@ -31,12 +33,17 @@
      */
     private val tabs = listOf(R.id.tab_home, R.id.tab_explore, R.id.tab_posts, R.id.tab_notifications, R.id.tab_profile)
 
+    /** Starts at home, which has to be the first of the tabs because a new pager opens on page 0. */
+    private val tabHistory = TabHistory(tabs.indexOf(R.id.tab_home))
+
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = StartScreenActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val pager = findViewById<ViewPager>(R.id.viewpager_parent)
+        pager = findViewById(R.id.viewpager_parent)
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
         // A limit equal to the page count keeps every other tab's page alive beside the current
         // one, so switching tabs does not tear down their views.
@@ -50,6 +57,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 navigation.menu.findItem(tabs[position]).isChecked = true
+                // Taps, swipes and steps back all arrive here, so this is the only place to record.
+                tabHistory.visit(position)
             }
         })
 
@@ -58,6 +67,18 @@
             binding.navView.getHeaderView(0).findViewById<TextView>(R.id.tv_name_profile).text = it.fullName
             binding.navView.getHeaderView(0).findViewById<TextView>(R.id.tv_email_profile).text = it.email
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, tabHistory.snapshot())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager returns to its page in here, which counts as a visit. The saved history must
+        // therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY)?.let { tabHistory.restore(it) }
     }
 
     /** Each partner service becomes an entry of the drawer that opens it. */
@@ -80,9 +101,17 @@
         binding.navView.menu.clear()
     }
 
-    /** Back leaves the app rather than going back to the sign-in screens, which would forward here again. */
+    /**
+     * Back returns to the tab visited before the current one. On home it leaves the app rather than
+     * going back to the sign-in screens, which would forward here again.
+     */
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        val previousPage = tabHistory.stepBack()
+        if (previousPage != null) {
+            pager.currentItem = previousPage
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     /**
@@ -104,4 +133,41 @@
 
         override fun getCount() = tabs.size
     }
+
+    /**
+     * The visited pages, oldest first, with the page on screen last. Home is always the first entry,
+     * and no page appears twice.
+     */
+    internal class TabHistory(private val homePage: Int) {
+
+        private val pages = arrayListOf(homePage)
+
+        /** Makes the page the latest one. Arriving at home forgets all the others. */
+        fun visit(page: Int) {
+            if (page == homePage) pages.clear() else pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the page on screen and returns the one before it, or null when only home is left.
+         * Visiting the returned page afterwards changes nothing, as it is already the latest.
+         */
+        fun stepBack(): Int? {
+            if (pages.size < 2) return null
+            pages.removeAt(pages.lastIndex)
+            return pages[pages.lastIndex]
+        }
+
+        /** A copy, so that later visits do not alter a state already saved. */
+        fun snapshot(): ArrayList<Int> = ArrayList(pages)
+
+        fun restore(saved: List<Int>) {
+            pages.clear()
+            pages.addAll(saved)
+        }
+    }
+
+    private companion object {
+        const val VISITED_PAGES_KEY = "visited_pages"
+    }
 }
